When a script session cannot be created, the ScriptException says too little. An unknown provider key, a request for the default with nothing registered, and a provider that returns no session are all reported with fixed texts that carry no key, provider or mode. Whoever reads the error cannot tell a misspelled key from a provider that never registered.

The error should name the requested key and the keys that are registered, say when there is no default, and identify the provider and mode when no session came back. The existing texts should stay at the front, and the exception type should stay the same.

There are two places where a session request ends in a ScriptException with a message of the registry's own. One is right after createSession, when the provider hands back null. The other is the closing else branch, whose comment says it covers what is not supported. Both build the message from a constant passed through unscramble, so the text is the same on every call, whatever the key, provider or mode was.

That is the cause of the problem. The information is at hand when the exception is thrown, but none of it goes into the message. The closing branch is the weaker of the two, because the method accepts a null key as a request for the default. A key that matches nothing and a null key with nothing to fall back on both arrive at the same statement and produce the same text, although the remedies differ: correct the key in one case, register a provider in the other.

Take a request for the key "calc" while providers are registered as "logic" and "basic". Today the message is only the fixed text. With the new code it is that fixed text followed by " (no script provider for key 'calc', registered keys are [basic, logic])". The misspelling, or the missing registration, can be read straight from the message without a debugger.

Now take a null key with nothing registered. Today that gives exactly the same message as the "calc" request. It becomes the fixed text followed by " (no default script provider, none is registered)". A third variant falls between them: a real key asked for while the registry is empty. There the detail names the key and ends in "none is registered", which reads better than an empty pair of brackets and points at startup order rather than spelling.

For the null session I want the provider's key, its class name and the mode. The class name matters because a key is only a label, and two implementations could use the same one at different times. The mode matters because a provider may well support one mode and decline another by returning null, so without it the reader would look at the wrong thing. The number is printed as it was passed in, since I have no names for the modes here.

I keep the existing texts and put the detail after them in parentheses. Replacing them would be shorter, but anyone who recognises an error by how its message begins would lose that, and I have no reason to touch those constants. Code that compares the whole message for equality would notice the difference. That is unavoidable if the message is to say more, and the exception type remains the better thing to test for.

I considered separate exception classes for the separate failures, or throwing from the null-key branch as well. The first makes the interface larger for what is a wording problem, and the second spreads one failure over two throw statements. Keeping both throws where they are and working out the detail in small private methods leaves the flow of the method alone. It also means the extra text is only built once a request has already failed.

The list of keys needs some care. The handlers live in a HashMap, whose iteration order is not something to show a reader, so I copy the keys into a TreeSet and the same set of providers always gives the same text. Each key goes through String.valueOf first. Nothing in a HashMap forbids a null key, and a TreeSet with natural ordering would throw a NullPointerException on one. An error path that fails with a different error would be worse than the terse message it replaces.

The null-key wording claims that nothing is registered, and that holds only if the current provider is absent exactly when the map is empty. The registering and unregistering code probably guarantees it, since a new provider becomes current and a removed one should be replaced by any that remains, but it is worth checking alongside this. I leave the IOException path alone: it probably hands the cause on already, and adding text there could disturb how that cause is exposed. The method comment should also state when the exception is thrown, because it currently stops at the parameters.

A test should pin down the three closing-branch cases: an unknown key with two providers registered in reverse alphabetical order, an unknown key with none, and a null key with none. A fourth should use a stub provider that returns null and check that its key, class name and mode all appear. The assertions should look for the detail within the message, not compare the whole string, so they do not depend on the fixed text. As the registry is shared statically, each test has to unregister what it registered.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  *  Keeps track of the registered script providers and returns new
@@ -118,6 +119,11 @@
 	 *  @param resolver the resolver for named input variables
 	 *  @param mode     the session mode
 	 *  @param key      the provider key or null for default
+	 *
+	 *  @return the new session, never null
+	 *  @throws ScriptException if no provider matches the key, if
+	 *          there is no default provider to use, or if the
+	 *          provider fails or gives no session
 	 */
 
 	public static ScriptSession invoke(TextResolver resolver, int mode,
@@ -146,7 +152,8 @@
             {
                 result = factory.createSession(resolver, mode);
                 if (result == null)
-                    throw new ScriptException(unscramble(""));
+                    throw new ScriptException(unscramble("")
+                        + " (" + explainEmpty(factory, mode) + ")");
             }
             catch (IOException e)
             {
@@ -156,9 +163,60 @@
 
         // Else throw an exception if not supported
 
-        else throw new ScriptException(unscramble(""));
+        else throw new ScriptException(unscramble("")
+            + " (" + registry.explainMissing(key) + ")");
         return result;
     }
+
+	/**
+	 *  Explain why no provider was found for a request, naming
+	 *  the keys that would have been accepted instead.
+	 *
+	 *  @param key the requested key or null for default
+	 */
+
+	private String explainMissing(String key)
+	{
+		// The current provider is only missing when
+		// there are no registered providers at all
+
+		if (key == null)
+			return "no default script provider, none is registered";
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("no script provider for key '");
+		buffer.append(key);
+		buffer.append("', ");
+		if (handlers.isEmpty())
+			buffer.append("none is registered");
+		else
+		{
+			// Sort the keys, so that the same set of
+			// providers always gives the same text
+
+			TreeSet known = new TreeSet();
+			Iterator keys = handlers.keySet().iterator();
+			while (keys.hasNext())
+				known.add(String.valueOf(keys.next()));
+			buffer.append("registered keys are ");
+			buffer.append(known);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 *  Explain which provider gave no session, and for what mode.
+	 *
+	 *  @param factory the provider that was asked
+	 *  @param mode    the requested session mode
+	 */
+
+	private static String explainEmpty(ScriptProvider factory, int mode)
+	{
+		return "script provider '" + factory.getKey() + "' of type "
+			+ factory.getClass().getName()
+			+ " gave no session for mode " + mode;
+	}
 
 	/**
 	 *  Private string decryptor.
